When the top bid or ask keeps its price but its quantity changes, the number on screen is replaced silently. Only a price move makes that line flash. For a contract that sits at one price while its size builds or drains, the most telling change is easy to miss.

A screen should be able to opt in to flashing the top bid and ask on quantity-only changes too, in the colours that side already uses for a rise and a fall. A price move must still take precedence. Screens that do not opt in must behave as today.

The top bid and the top ask each share one text between a price and a quantity, and the flash logic only looks at half of it. Once the formatted text differs and there is a previous tick, the bid block compares bidPrices[0] with prevBidAskPrice and flashes green for a higher price and red for a lower one. The ask block does the same against lastAskPrice with the two colours exchanged. If the price is equal, neither branch runs and the text is simply set. The comment above the bid block says so outright.

The reason it does no better today is that neither block looks at the old quantity, which at that point is still held in currentData. prevBidAskPrice and lastAskPrice are the only separate baseline fields kept for the two top lines, and each is updated right after its block. The new quantities are already at hand in bidQty[0] and askQty[0], so two long fields stored beside the prices are enough to tell which way the size went.

Take a bid at 23450 with quantity 12, followed by a tick at 23450 with quantity 30. Under the present lines the text differs, 23450 > 23450 and 23450 < 23450 are both false, and the user gets a new number with no flash. With the option on, the equal price leads to the quantity comparison, 30 > 12 counts as a rise, the red overlay is hidden and the green one plays. With the option off the result is the same as today: new text, no flash.

The ask needs care because its colours are the other way round: a higher ask price shows red and a lower one shows green. I keep that convention for quantity, so growth at an unchanged ask price flashes red and shrinkage flashes green. An ask that stays at 23451 while its size goes from 40 to 5 therefore flashes green. One could argue for other meanings, but a line whose colours changed sense depending on which half moved would be harder to read than one fixed pair per side.

Price has to win when both parts move. If the ask goes from 23451 with 40 to 23452 with 5, the present lines flash red for the higher price, and that must remain so even with the option on. I look at the quantity only when the price neither rose nor fell. A new price level usually brings an unrelated size with it, so comparing the two sizes in that case would say little.

I could add two more else-if branches to each block, but that would leave two four-way chains differing only in their overlays. A small private helper, flashTopRow, takes the price and quantity with their previous values plus the overlay for a rise and the overlay for a fall. The bid passes green then red, the ask passes red then green, and the swapped colours become visible in the call. The helper goes through hideFlash and showFlash, hiding the opposite overlay first, which is the order used now.

The behaviour should be opt in. A size at the top of the book probably changes far more often than its price, and a screen that suddenly flashes on most ticks would annoy people who never asked for it. The existing fragment already calls setIsDataFlash and setFutureIndex and knows nothing of a new setting, so a boolean that starts false leaves it with what it gets now. The setter, setFlashTopQuantity, sits next to setIsDataFlash because the two belong together, and isDataFlash keeps the final say: the blocks still test it before any flash is considered.

The previous quantities have to be stored on every tick, not only when the option is on or when the text changes. Otherwise, switching the option on in the middle of a session would compare the next tick with a zero or with some much older size and pick the wrong colour. Storing them directly after the block, next to the price baseline, gives both the same lifetime. The first tick stays silent because the currentData != null test still stands in front of the call, so the initial zeros are never compared.

The outer condition still requires the formatted text to differ. I keep that on purpose, since a flash over an unchanged number would look like a fault. If formatNumber shortens large quantities, a small move inside the same shortened text gives no flash; whether it does with these arguments still has to be checked, but either outcome is acceptable.

A test should feed a first tick and expect no flash, then pin the matrix with the option on: equal price with a larger and a smaller quantity on each side, checking which overlay is visible and that the other is not. It should also cover a price rise with a falling quantity, which must follow the price, and the same quantity-only tick with the option off, which must change only the text. One more case turns the option on after several ticks and checks that the comparison uses the latest quantity. A last one confirms that nothing flashes while isDataFlash is false.

@@ -132,6 +132,18 @@
     private float lastAskPrice;
 
     /**
+     * Top bid and ask quantities from the previous tick, kept even while flashTopQuantity is off
+     * so that switching it on compares against the latest values.
+     */
+    private long prevBidQty;
+    private long lastAskQty;
+
+    /**
+     * When true, the top bid and ask also flash if only their quantity moved; off by default.
+     */
+    private boolean flashTopQuantity;
+
+    /**
      * Raw price shown in lastView on the previous tick; it is updated on every tick, even when the
      * formatted text did not change, so a move is measured against the latest value.
      */
@@ -306,6 +318,27 @@
             return;
         } else {
             flash.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flashes the top bid or ask after a move and hides its opposite overlay. A price move decides
+     * first; the quantity counts only at an equal price and with flashTopQuantity on.
+     */
+    private void flashTopRow(float price, float prevPrice, long qty, long prevQty,
+            View riseFlash, View fallFlash) {
+        boolean rose = price > prevPrice;
+        boolean fell = price < prevPrice;
+        if (!rose && !fell && flashTopQuantity) {
+            rose = qty > prevQty;
+            fell = qty < prevQty;
+        }
+        if (rose) {
+            hideFlash(fallFlash);
+            showFlash(riseFlash);
+        } else if (fell) {
+            hideFlash(riseFlash);
+            showFlash(fallFlash);
         }
     }
 
@@ -677,21 +710,17 @@
                         false,
                         0) + ")";
         // Flashes green when the top bid rose and red when it fell; an equal price with a new
-        // quantity changes only the text.
+        // quantity changes only the text unless flashTopQuantity is on.
         if (currentData == null
                 || isChanged(bidPriceQtyView.getText().toString(), tempText)) {
             if (currentData != null && isDataFlash) {
-                if (bidPrices[0] > prevBidAskPrice) {
-                    hideFlash(bidFlashRed);
-                    showFlash(bidFlashGreen);
-                } else if (bidPrices[0] < prevBidAskPrice) {
-                    hideFlash(bidFlashGreen);
-                    showFlash(bidFlashRed);
-                }
+                flashTopRow(bidPrices[0], prevBidAskPrice, bidQty[0], prevBidQty,
+                        bidFlashGreen, bidFlashRed);
             }
             bidPriceQtyView.setText(tempText);
         }
         prevBidAskPrice = bidPrices[0];
+        prevBidQty = bidQty[0];
         // bidQueueView must have at least bidPrices.length - 1 rows, and getRow must return a
         // price and a quantity entry.
         for (int i = 1; i < bidPrices.length; i++) {
@@ -741,21 +770,17 @@
                         false,
                         0)
                 + ")";
-        // Same rules as the top bid, compared against lastAskPrice.
+        // Same rules as the top bid with the colours swapped: red for a rise, green for a fall.
         if (currentData == null
                 || isChanged(askPriceQtyView.getText().toString(), tempText)) {
             if (currentData != null && isDataFlash) {
-                if (askPrices[0] > lastAskPrice) {
-                    hideFlash(askFlashGreen);
-                    showFlash(askFlashRed);
-                } else if (askPrices[0] < lastAskPrice) {
-                    hideFlash(askFlashRed);
-                    showFlash(askFlashGreen);
-                }
+                flashTopRow(askPrices[0], lastAskPrice, askQty[0], lastAskQty,
+                        askFlashRed, askFlashGreen);
             }
             askPriceQtyView.setText(tempText);
         }
         lastAskPrice = askPrices[0];
+        lastAskQty = askQty[0];
         // Fills askQueueView rows from index 1, under the same row-count and row-shape rules as
         // the bid queue.
         for (int i = 1; i < askPrices.length; i++) {
@@ -877,6 +902,14 @@
     }
 
     /**
+     * Lets a quantity change at an unchanged price flash the top bid or ask from the next tick on;
+     * it has no effect while data flashing is off.
+     */
+    public void setFlashTopQuantity(boolean flashTopQuantity) {
+        this.flashTopQuantity = flashTopQuantity;
+    }
+
+    /**
      * Only the button is hidden or shown; whichever panel is open stays as it is.
      */
     public void setShowFutureExpand(boolean show) {
